The auto-scrolling text view keeps its marquee running even when its window loses focus, because the loss of window focus is swallowed and never reaches the parent class. For views shown behind dialogs, pop-ups or other windows, that means text keeps animating and redrawing when nobody can interact with it. Some screens want that, and others would rather the marquee pause until the window is focused again. Please make this behaviour selectable per view. Code that never opts in must keep today's behaviour exactly, including the current scroll enable and disable calls.

Today the view reports focus purely from its `scrollEnabled` flag: `isFocused` returns that flag and nothing else. `onWindowFocusChanged` forwards only `focused == true` to the parent class and silently drops the `false` case. The header comment states the intent plainly: losing window focus is not passed on, so the scroll is not stopped that way. The result is a marquee that never pauses for window focus, whatever else is on screen.

That is a deliberate choice, and the callers rely on it. Both the device signal screen and the signal list adapter drive the view only through `enableScroll` and `disableScroll`, and they expect scrolling to follow that flag. So the default has to stay as it is. What is missing is a way for a particular view to say "pause while my window is not focused" without giving up the flag-driven focus trick that makes the marquee run at all.

I want this to be a per-instance option, off by default. I will keep it in a private boolean, `pauseOnWindowFocusLoss`, initialised to false, and expose it with a setter and getter, `setPauseOnWindowFocusLoss` and `isPauseOnWindowFocusLoss`. I do not want to overload `disableScroll`. That flag belongs to the caller, who turns scrolling on and off on purpose, and window focus is a separate and temporary condition. Mixing the two would mean that regaining window focus could undo a caller's explicit `disableScroll`.

When the option is on, two places have to change. The first is `onWindowFocusChanged`. Its condition widens from `focused` to `focused || pauseOnWindowFocusLoss`, so a loss of window focus now reaches the parent class, which is where the framework probably stops a running marquee. A regained focus was already forwarded and still is. The second is `isFocused`. If it kept returning `scrollEnabled` while the window has no focus, anything in the parent that re-checks focus during layout or drawing would probably start the marquee again straight away. So when the option is set and `hasWindowFocus()` is false, `isFocused` returns false. In every other case it returns `scrollEnabled`, exactly as now.

An alternative the code suggests is to change only `onWindowFocusChanged` and leave `isFocused` alone. That makes the pause depend on the parent never asking again, which I would not trust. Another alternative is to flip `scrollEnabled` from inside `onWindowFocusChanged`, but that would clobber the caller's own choice, as described above. Checking `hasWindowFocus()` inside `isFocused` keeps the two conditions independent. The view scrolls only if the caller enabled it and, when pausing is requested, the window is focused.

Here are two examples. With the option left at false, a window that loses focus calls `onWindowFocusChanged(false)`. Under both the present and the new lines nothing reaches the parent, and `isFocused` still returns `true` if scrolling is enabled, so the marquee keeps going. With the option set to true and scrolling enabled, the same call now reaches `super.onWindowFocusChanged(false)`, and `isFocused` returns `false` for as long as `hasWindowFocus()` is false. When the window is focused again, `onWindowFocusChanged(true)` is forwarded as before and `isFocused` goes back to `true`, so the marquee can resume. If a caller has used `disableScroll`, `isFocused` is `false` in every case, with or without the option.

The setter needs care, because the option can change while the window is already unfocused. If it is switched on in that state, the parent still believes the window is focused, since the earlier loss was dropped, so the marquee would keep running until the next focus change. If it is switched off while unfocused, a paused marquee would stay paused even though the view is now meant to ignore window focus. In both cases the setter tells the parent the effective state by calling `super.onWindowFocusChanged(!pause)`. That is false when pausing is switched on and true when it is switched off, and the latter matches the state the parent is left in under the default mode. I set the field before this call, so any `isFocused` check the parent makes during it already sees the new value. I only do this when the view is attached, checked with `getWindowToken() != null`, and the window has no focus. A detached view has no window to follow, and a focused window needs no correction. An unchanged value returns early, so repeated calls in an adapter cost nothing. The setter ends with `invalidate()` to match how `enableScroll` and `disableScroll` ask for a redraw.

`isFocused` may be called while the superclass constructor is still running, before any field initialisers. At that point `pauseOnWindowFocusLoss` reads false, so the new branch is skipped and the method returns `scrollEnabled`, just as the current code does in that window. The detached case with the option on makes `isFocused` report false, which is harmless because a detached view has nothing to scroll.

Several comments become false or incomplete and need updating. The header's claim that window focus loss is never passed on, the Chinese Javadoc on `onWindowFocusChanged` saying only gained focus goes to the parent, the inline comment there, and the inline comment in `isFocused` saying focus comes from the flag alone all have to describe the new option. I will keep the file's habit of short Chinese Javadoc summaries with English inline comments.

`onFocusChanged` stays untouched. It already forwards both branches unchanged and has nothing to do with window focus. The callers that use `enableScroll` and `disableScroll` compile and behave as today because the option defaults to false.

A test should pin down several things. With the default, `onWindowFocusChanged(false)` leaves `isFocused()` equal to `scrollEnabled`. With the option on and the window unfocused, `isFocused()` is false even after `enableScroll()`. `disableScroll()` still wins once the window is focused again. Switching the option in either direction while attached and unfocused should stop or restart the marquee without waiting for another focus event. The getter should return the last value set.

@@ -2,7 +2,9 @@
  * A single-line TextView that keeps its marquee scrolling without holding real input focus. The
  * marquee is driven by the framework's focus check, so isFocused is overridden to report the
  * scrollEnabled flag instead. enableScroll and disableScroll flip that flag and request a redraw.
- * Losing window focus is not passed to the parent class, so the scroll is not stopped that way.
+ * By default losing window focus is not passed to the parent class, so the scroll keeps running
+ * behind dialogs and other windows. setPauseOnWindowFocusLoss(true) lets the loss through and makes
+ * isFocused report false while the window has no focus, so the marquee pauses until it returns.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -20,6 +22,12 @@
      * Read by isFocused; starts true, so new instances scroll as soon as the text overflows.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * When true, losing window focus is passed to the parent class and isFocused reports false
+     * until the window regains focus. Starts false, so the marquee ignores window focus by default.
+     */
+    private boolean pauseOnWindowFocusLoss = false;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -66,12 +74,42 @@
     }
 
     /**
+     * 设置窗口失去焦点时是否暂停跑马灯
+     *
+     * @param pause true to pause the marquee while the window has no focus
+     */
+    public void setPauseOnWindowFocusLoss(boolean pause) {
+        if (this.pauseOnWindowFocusLoss == pause) {
+            return;
+        }
+        this.pauseOnWindowFocusLoss = pause;
+        if (getWindowToken() != null && !hasWindowFocus()) {
+            // The window is already unfocused: tell the parent class the effective state now, so a
+            // running marquee stops or a paused one resumes without waiting for the next change.
+            super.onWindowFocusChanged(!pause);
+        }
+        invalidate();
+    }
+
+    /**
+     * 窗口失去焦点时是否暂停跑马灯
+     *
+     * @return true if the marquee pauses while the window has no focus
+     */
+    public boolean isPauseOnWindowFocusLoss() {
+        return this.pauseOnWindowFocusLoss;
+    }
+
+    /**
      * 重写获得focus
      */
     @Override
     public boolean isFocused() {
-        // Reports focus from the flag alone, so the marquee runs even when another view really
-        // holds focus.
+        // Reports focus from the flag, so the marquee runs even when another view really holds
+        // focus. With pauseOnWindowFocusLoss set, an unfocused window also reports false.
+        if (this.pauseOnWindowFocusLoss && !hasWindowFocus()) {
+            return false;
+        }
         return this.scrollEnabled;
     }
 
@@ -89,12 +127,14 @@
     }
 
     /**
-     * 重写窗口焦点变化事件，仅在获得焦点时交给父类处理
+     * 重写窗口焦点变化事件，默认仅在获得焦点时交给父类处理；
+     * 开启窗口失焦暂停后，失去焦点也交给父类处理，跑马灯随之暂停
      */
     @Override
     public void onWindowFocusChanged(boolean focused) {
-        // Window focus loss is dropped, so the parent class never sees it.
-        if (focused) {
+        // By default window focus loss is dropped, so the parent class never sees it. With
+        // pauseOnWindowFocusLoss set the loss is passed through as well.
+        if (focused || this.pauseOnWindowFocusLoss) {
             super.onWindowFocusChanged(focused);
         }
     }
